The comment screen shows a counter out of 80 characters, but nothing in the screen enforces that limit. The text box accepts any length. A comment made only of spaces, or one that is too long, goes to the server exactly as typed, and the loading message appears either way. A screen opened without a shop still sends a request, with no shop in it. If the request cannot be built, it is sent to an empty address.

Wanted: the text box stops at the limit, and the counter is correct as soon as the screen opens. Empty, overlong and shop-less comments get a short message instead of a request. Comments are sent trimmed, and a request that cannot be built is never sent.

Today `commitComment` does no checking. It takes whatever string the submit listener hands it, builds a JSON object with `shop_id` and `content`, and URL-encodes it into the query string. Then it calls `showLoading` and fires the GET. The submit listener simply calls `activity.commitComment(comment)`. So whatever the text box holds, including nothing at all, goes straight out with a loading message on screen.

`maxLength` is 80. The only place it is used is the text watcher, which writes "(" + length + "/" + maxLength + ")" into `countText` on each change. That counter tells the user there is a limit, but the text box itself has no cap, so the user can type or paste past 80. The watcher also only runs on a change, so until the first keystroke the counter shows whatever the layout put there, not the real count.

The shop id also needs care. The field comment notes that `shopId` is null when the intent lacks the extra. In that case `json.put("shop_id", null)` drops the key from the object, so the request leaves without a shop at all. A comment that belongs to no shop is not something the server can use. The screen should say so rather than send it.

The last gap is the request itself. `url` starts as the empty string, and both catch blocks only print the stack trace. If building the JSON or encoding it ever failed, the code would still show the loading message and send a GET to "". In practice `put` with these values and UTF-8 encoding will not throw. Even so, the code goes on as if nothing happened, and sending to an empty address is never right.

I want to close all of these at the point of submission. The limit belongs in two places. First, a `LengthFilter` of `maxLength` on `contentEdit`, set in `initViews`, stops input at 80, including pasted text, and the watcher keeps working unchanged. Second, a check in `commitComment`, because that method is public and takes a string from a caller. It should not trust that the string came from the capped box.

I considered putting the checks in the submit listener. It lives in its own class, though, and `commitComment` is the one place every submission passes through. Checking there also lets the loading message and the request stay untouched for invalid input: validation runs before anything is built. I also considered disabling the commit button when the shop id is missing. A message on tap is simpler, and it tells the user why nothing happened. A silently dead button does not.

The checks run in this order. An empty shop id (null or "") gives a message and stops. Then the comment is trimmed, and an empty result gives a prompt to write something and moves focus back to the text box. A result longer than `maxLength` gives a message naming the limit. Only the trimmed text is put into `content`. Trimming is a visible change: a comment of "  好吃  " is sent today with its spaces and will be sent as "好吃". I think that is what the counter and the server both expect.

For the request, `url` now starts as null rather than "". After the try block, a null `url` means building failed. The user gets a short failure message and the method returns before `showLoading`, so no spinner is left waiting on a request that was never sent. The log line and the encoded URL stay exactly as they are. The address, the `json` parameter, the `op_type` of 10015 and the other keys are unchanged, so the server sees the same format.

Two examples. Today, a comment of three spaces with a valid shop shows the loading message and sends content "   " to the server. With the checks, it trims to "", shows the prompt and sends nothing. A screen opened with no `shopId` extra sends a request today with no `shop_id` key. With the checks, it shows the missing-shop message and sends nothing.

The messages are plain toasts through `Toast.makeText`. I need new imports for `Toast`, `InputFilter`, and `TextUtils` for the empty check. The file takes its other texts from resources, but I cannot add entries to the string table from here. So these messages are Chinese literals, matching the app's language, and can move into resources later. The counter is set once in `initViews` from `contentEdit.length()`, using the same format the watcher uses, so it reads "(0/80)" on a fresh screen. The watcher takes over from the first change.

`setFilters` replaces any filters the layout may have declared. Probably the layout sets none, and if it does set a max length, an 80-character cap agrees with the counter anyway. Text restored after a rotation also passes through the filter, and the watcher updates the counter when it arrives. The header comment at the top of the class describes `commitComment` as packing the text and sending it. It needs to mention the cap and the checks, so it stays accurate.

A test should pin down several things. An empty or whitespace-only comment sends nothing and shows no loading message. A comment of exactly 80 characters after trimming is accepted, and 81 is rejected. A missing or empty shop id is rejected before any request. The `content` sent for "  好吃  " is "好吃". The counter reads "(0/80)" right after the screen opens. The submit listener and text watcher need no changes: `commitComment` keeps its signature, and `countText` and `maxLength` keep their names and visibility.

@@ -1,18 +1,24 @@
 /*
  * Lets the user write and submit a comment about a shop. initViews reads the "shopId" intent extra
  * and then attaches CommentTextWatcher to the text box and CommentSubmitListener to the commit
- * button, each given this activity. commitComment packs the shop id and the text into a JSON
- * object and URL-encodes it as the json query parameter. It shows a loading message and sends a
+ * button, each given this activity, and caps the text box at maxLength characters. commitComment
+ * first rejects a missing shop id and an empty or overlong comment with a short message, then
+ * packs the shop id and the trimmed text into a JSON object and URL-encodes it as the json query
+ * parameter. If that request cannot be built nothing is sent; otherwise it shows a loading
+ * message and sends a
  * GET whose response goes to CommentCallback. onCreate must run ViewUtils.inject before initViews,
  * since the listeners are set on the injected views.
  */
 package cn.com.telsalor.anywheresubscribe.view.manager;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.com.telsalor.anywheresubscribe.R;
 import cn.com.telsalor.anywheresubscribe.base.BaseActivity;
@@ -51,16 +57,22 @@
 	/**
 	 * 提交评论
 	 * 
+	 * 先校验店铺和评论内容，不合格时提示用户且不发送请求
+	 * 
 	 * @param comment
 	 */
 	public void commitComment(String comment) {
+		String content = validateComment(comment);
+		if (content == null) {
+			return;
+		}
 		JSONObject json = new JSONObject();
-		String url = "";
+		String url = null;
 		try {
 			json.put("op_type", 10015);
 			json.put("task_id", "");
 			json.put("shop_id", shopId);
-			json.put("content", comment);
+			json.put("content", content);
 
 			url = "http://203.0.113.10/www/index.php/wb/sd_comment/?json="
 					+ URLEncoder.encode(json.toString(), "UTF-8");
@@ -72,6 +84,10 @@
 			e.printStackTrace();
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
+		}
+		if (url == null) {
+			showValidationMessage("评论提交失败，请稍后重试");
+			return;
 		}
 		showLoading(getResources().getString(R.string.commit_comment_ing));
 		HttpUtils httpUtils = new HttpUtils();
@@ -92,12 +108,44 @@
 		// The shop id is read before bindListeners, so it is in place before any listener is
 		// attached.
 		shopId = getIntent().getStringExtra("shopId");
+		// The box stops at maxLength, and the counter is correct before the first keystroke.
+		contentEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(
+				maxLength) });
+		countText.setText("(" + contentEdit.length() + "/" + maxLength + ")");
 		bindListeners();
 	}
 
 	public void bindListeners() {
 		contentEdit.addTextChangedListener(new CommentTextWatcher(this));
 		commitButton.setOnClickListener(new CommentSubmitListener(this));
+	}
+
+	/**
+	 * 校验评论，合格时返回去掉首尾空白的内容，否则提示用户并返回 null
+	 * 
+	 * @param comment
+	 * @return
+	 */
+	private String validateComment(String comment) {
+		if (TextUtils.isEmpty(shopId)) {
+			showValidationMessage("未找到要评论的店铺");
+			return null;
+		}
+		String content = comment == null ? "" : comment.trim();
+		if (content.length() == 0) {
+			showValidationMessage("请输入评论内容");
+			contentEdit.requestFocus();
+			return null;
+		}
+		if (content.length() > maxLength) {
+			showValidationMessage("评论内容不能超过" + maxLength + "个字");
+			return null;
+		}
+		return content;
+	}
+
+	private void showValidationMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
